The order detail screen loads the order once, when it opens. If the user leaves for a screen that can change the order, such as applying for after-sales, writing a review, or paying in WeChat, and then comes back, the label and the three buttons still show the old status. That invites wrong actions. For example, the screen can still offer to pay an order that was just paid.

The screen should reload the order on return from those places, so the label and buttons follow the server. A status the screen does not recognise should show its raw code and no action buttons, rather than keeping stale ones.

Right now the order is requested exactly once, from initViews, through mPresenter.getGoodsDetail(id). The reply lands in onGetOrderDetailSuccess. That method caches the data in myOrderDetailResponse and sets the state label and the visibility and text of but_01, but_02 and but_03 from the status. Nothing requests the order again for the rest of the activity's life. Every later tap in onViewClicked works from that first snapshot.

Several buttons hand the user to another place that can change the status on the server. In the PAYED and SHIPPED states, but_01 opens MyOrderAfterSalesActivity. In RECEIVED, but_03 opens OrderCommentActivity. For a WAIT_PAY order paid through WeChat, pay only launches WeChat and returns; its comment says it does not wait for the result. The Alipay path is different. It closes the screen itself on "9000", and on any other status it leaves the order as it was, so it needs nothing new.

Take a SHIPPED order where the user taps 申请售后 and files a return. The after-sales screen probably moves the order to RETURN_REQUEST. When the user comes back, this screen still shows 待收货 with 申请售后, 查看物流 and 确认收货. The cached status is still SHIPPED, so tapping 确认收货 opens the confirm-receipt dialog for an order that is in a return. Take a WAIT_PAY order paid in WeChat. Coming back shows 待支付 and 立即支付, and tapping it opens the payment sheet again, where a choice asks the presenter for a second payment.

The fix I want is narrow. I remember that the user left for one of those places, and when the activity resumes I request the order again. A boolean field, refreshOnResume, starts false. It is set right before opening MyOrderAfterSalesActivity and OrderCommentActivity, and right after WxPayUtil.getInstance().pay returns in the WeChat branch. An onResume override calls super.onResume(). When the flag is set, it clears the flag and calls mPresenter.getGoodsDetail(id) again. The reply goes through the existing onGetOrderDetailSuccess. Each known-status branch there sets all three visibilities explicitly, so moving from SHIPPED to RETURN_REQUEST hides all three buttons correctly. The label, receiver, address, totals and pay-type label are rewritten too.

Another way would be to reload on every onResume with no flag. That adds a network call each time the user switches apps or dismisses a dialog that pauses the activity. It also races the first request from initViews, because onResume runs right after creation. With the flag false at start, the first onResume does nothing, and the initial load keeps its current path, including the skeleton. A third way would be to listen on EventBus for OrderEvent. But this screen only posts those events; it does not subscribe. I cannot rely on the after-sales or comment screens posting one, and the WeChat result probably arrives in an entry activity I should not depend on here. The flag only needs facts this file controls.

I deliberately do not show the skeleton for a reload. The screen already has content, and covering it would flicker. If the reload fails, showError runs as it does today. onHideSkeleton and cancelHub are called there, and with no skeleton or hub showing, both are probably harmless no-ops. activityIsHave also runs there, and what it does on an already-populated screen still has to be checked. The cached order stays the old one in that case, which is no worse than today.

The flag is set after the WeChat launch, not before it, on purpose. If Gson fails to parse the data, or WxPayUtil throws, the catch shows 支付失败. The user never left the screen, so there is nothing to reload. The Alipay path stays untouched. Logistics stays untouched too, because viewing LogisticsActivity changes nothing, and neither does the remind-send call, which only shows a toast. The cancel and confirm-receipt dialogs also call finish on success, so they cannot leave a stale screen behind.

Reloading exposes a second weakness. The status chain in onGetOrderDetailSuccess has no final else. Today, a status outside the ten known codes leaves the label and buttons as the layout inflated them. After a reload, it would instead leave whatever the previous status had set. Suppose a PAYED order came back with a code this screen does not know. It would keep 申请售后 and 提醒发货, and onViewClicked would do nothing when they are tapped, since no branch matches. So I add a closing else. It writes the raw status string into tv_order_state and hides all three buttons. This is a change users can see even on the first load, and I call it out in the task. An unknown status also makes onViewClicked do nothing, so hidden buttons match the behaviour.

Other parts of onGetOrderDetailSuccess behave acceptably on a second run. The goods list is only replaced when ListUtil reports it non-empty. A reload that returns an empty list would keep the old rows, but the goods of an order do not change with its status. The pay-type label only changes for "1" or "2". A WAIT_PAY order that becomes PAYED will normally carry one of those codes after the reload. The order-number and time fields are rewritten with the same values.

Comments need to follow the code. The javadoc of onViewClicked gains a sentence saying which destinations trigger a reload. The comment in onGetOrderDetailSuccess about caching the order now says the method also runs after a reload. The comment in the WeChat branch says the screen reloads on return instead of tracking the payment result. The new field and onResume get short comments in the same style as the existing ones.

Timing is one edge case. The WeChat payment notice may reach the server after the user is back in the app. The reload could then still report WAIT_PAY and show 待支付. That is the same state as today, not a regression, and the user can pay or leave. Another edge case is a tap during the reload. onViewClicked reads the old cached response until the reply arrives, which matches today's behaviour after the first load completes.

A test should pin down four things. First, opening the screen issues exactly one getGoodsDetail call, and the first onResume does not add another. Second, after opening MyOrderAfterSalesActivity or OrderCommentActivity, or after a successful WeChat launch, the next onResume issues one more call and the one after does not. Third, opening LogisticsActivity, or a WeChat parse failure, does not trigger a reload. Fourth, a reply with SHIPPED followed by one with RETURN_REQUEST ends with label 退货申请 and all three buttons gone. A reply with an unrecognised code ends with that code as the label and no visible buttons.

@@ -98,6 +98,15 @@
      * onViewClicked ignores button taps made before the data arrives.
      */
     private MyOrderDetailResponse myOrderDetailResponse;
+
+    /**
+     * Set when the user leaves for a place that can change the order status (after-sales, comment
+     * or the WeChat payment app). The next onResume clears it and reloads the order, so the state
+     * label and buttons follow the server again. It starts false, so the first onResume after
+     * initViews does not send a second request.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter(this);
@@ -144,9 +153,25 @@
 
 
     /**
+     * Reloads the order without the skeleton when refreshOnResume was set. The reply goes through
+     * onGetOrderDetailSuccess like the first load, and a failure goes through showError.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getGoodsDetail(id);
+        }
+    }
+
+
+    /**
      * What each button does depends on the cached status and matches the labels set in
      * onGetOrderDetailSuccess. For example, with SHIPPED, but_01 opens after-sales, but_02 opens
      * logistics and but_03 confirms receipt. A status with no branch here does nothing on tap.
+     * Opening after-sales or the comment screen marks the order for a reload on return, because
+     * both can change its status. Logistics only shows data and does not.
      */
     @OnClick({R.id.but_01, R.id.but_02, R.id.but_03})
     public void onViewClicked(View view) {
@@ -159,6 +184,7 @@
                 } else if (myOrderDetailResponse.getStatus().equals("PAYED") || myOrderDetailResponse.getStatus().equals("SHIPPED")) { //申请售后
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
+                    refreshOnResume = true;
                     openActivity(MyOrderAfterSalesActivity.class, bundle);
                 }
                 break;
@@ -181,6 +207,7 @@
                 if (myOrderDetailResponse.getStatus().equals("RECEIVED")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
+                    refreshOnResume = true;
                     openActivity(OrderCommentActivity.class, bundle);
                 } else if (myOrderDetailResponse.getStatus().equals("SHIPPED")) {
                     doReceiveOrder(id);
@@ -196,7 +223,8 @@
         onHideSkeleton();
 
         // The order is cached before the view is filled, so button taps made from now on see this
-        // status.
+        // status. This also runs for the reload from onResume, so every branch below sets the
+        // label and all three buttons again.
         this.myOrderDetailResponse = myOrderDetailResponse.getData();
 
         if (myOrderDetailResponse.getData().getStatus().equals("WAIT_PAY")) { //待支付
@@ -259,6 +287,13 @@
             but_03.setVisibility(View.GONE);
         } else if (myOrderDetailResponse.getData().getStatus().equals("REFUSE_FINISHED")) { //拒绝售后
             tv_order_state.setText("拒绝售后");
+            but_01.setVisibility(View.GONE);
+            but_02.setVisibility(View.GONE);
+            but_03.setVisibility(View.GONE);
+        } else { //未知状态
+            // An unrecognised status shows its raw code and no buttons, so a reload never keeps
+            // the buttons of the previous status. onViewClicked ignores taps for it anyway.
+            tv_order_state.setText(myOrderDetailResponse.getData().getStatus());
             but_01.setVisibility(View.GONE);
             but_02.setVisibility(View.GONE);
             but_03.setVisibility(View.GONE);
@@ -403,11 +438,13 @@
                 WxPayResponse wxPayEntity = new Gson().fromJson(data, WxPayResponse.class);
                 if (wxPayEntity != null) {
                     // The "wxType" preference is written as "2" before the WeChat payment starts.
-                    // This method only launches WeChat and does not wait for its result. A parse
-                    // exception shows a failure toast.
+                    // This method only launches WeChat and does not wait for its result. Instead,
+                    // once WeChat is launched, the order is marked for a reload when the user comes
+                    // back. A parse exception shows a failure toast and marks nothing.
                     PreferenceHelper.putString("wxType", "2");
                     WxPayUtil.getInstance().pay(wxPayEntity.getAppid(), wxPayEntity.getNoncestr(), wxPayEntity.getPackageX(), wxPayEntity.getPartnerid(), wxPayEntity.getPrepayid()
                             , wxPayEntity.getTimestamp(), wxPayEntity.getSign());
+                    refreshOnResume = true;
                 }
 
             } catch (Exception e) {
